When the soft keyboard closes, the web page's content view is stretched back to the full root view height. The code already works out whether the device shows a navigation bar, but it ignores the answer. On devices with an on-screen navigation bar, the bottom of the page probably ends up behind the bar. The restored height should leave room for the navigation bar when one is present.

On every layout pass where the visible frame height changes, possiblyResizeChildOfContent takes the root view's height as usableHeightSansKeyboard and compares it with the visible height. If the gap is more than a quarter of that value, it treats the keyboard as shown and sets the child's height to the visible height. Otherwise it sets the child's height to the whole root height. checkDeviceHasNavigationBar is called in the middle of this, but its boolean result is discarded, so the call only logs. The root view probably spans the navigation bar area on devices that draw one. When that is true, the keyboard-hidden branch makes the content as tall as the screen including the bar, and the lowest part of the web page sits under the buttons.

The nav-bar check already exists, so I'll use its result. When it reports a bar, I subtract the platform's navigation bar height from usableHeightSansKeyboard before the gap is computed. That height comes from a small helper that reads the "navigation_bar_height" dimen through getIdentifier, the same way config_showNavigationBar is read, and returns 0 when the platform doesn't define it. I'm adjusting the reference height rather than only the final assignment. That keeps the quarter threshold and the gap both measured against the space the content can really use. A different approach would be to measure the bar as the root height minus the visible frame bottom. That number changes with the keyboard, which is exactly what this code is trying to detect, so the fixed dimension is safer.

Two examples, with a root of 2000 and a 120 pixel bar. Keyboard hidden with a visible height of 1820: today the gap is 180, which is not over 500, so the height becomes 2000. With the change, the reference is 1880, the gap is 60, which is not over 470, and the height becomes 1880. Keyboard shown with a visible height of 1100: today the gap is 900, over 500, giving 1100. With the change the gap is 780, over 470, still giving 1100. The shown case is unchanged because that branch always lands on the visible height.

Edge cases need care. On devices without a bar, or where qemu.hw.mainkeys forces it off, nothing is subtracted and behaviour stays exactly as today. If the dimen is missing, the helper returns 0, with the same result. In landscape the bar may sit at the side, and the portrait dimen could then shrink the content for no reason. Also, if a window's decor view already excludes the bar, the subtraction would undershoot. Both still have to be checked on real devices. The explanatory comment above the threshold test quotes the restored height as the full root height, so it has to be rewritten to describe the reduced value.

A test should stub the root height, visible frame and resources, then assert three things. The hidden-keyboard height equals the root minus the bar height when a bar is reported. It equals the full root when none is reported. The shown-keyboard height equals the visible height either way.

@@ -40,12 +40,16 @@
         // usableHeightPrevious starts at 0, so the first layout pass always resizes.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            checkDeviceHasNavigationBar(activity);
+            if (checkDeviceHasNavigationBar(activity)) {
+                // keep the content clear of the on-screen navigation bar
+                usableHeightSansKeyboard -= getNavigationBarHeight(activity);
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The test is a gap of more than a quarter of the root height. With a root of 2000, a
-            // visible height of 1200 gives a gap of 800, which is over 500, and sets the height to
-            // 1200. A visible height of 1900 gives a gap of only 100, so the height goes back to
-            // 2000.
+            // The test is a gap of more than a quarter of the usable height. With a root of 2000
+            // and no navigation bar, a visible height of 1200 gives a gap of 800, which is over 500,
+            // and sets the height to 1200. A visible height of 1900 gives a gap of only 100, so the
+            // height goes back to 2000. With a 120 pixel navigation bar the usable height is 1880,
+            // and a hidden keyboard sets the height to 1880 instead.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -86,6 +90,19 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Returns the height of the system navigation bar in pixels, read from the platform
+     * navigation_bar_height dimension, or 0 if the platform does not define it.
+     */
+    private int getNavigationBarHeight(Context activity) {
+        Resources rs = activity.getResources();
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
